A value stored with an expiry can only have its lifetime extended by storing the whole value again. Let callers give a still-valid value a fresh expiry counted from now, without rewriting it. Values that are expired, missing or stored without an expiry must be left alone, and the caller told so.

An expiring value is held as two entries: the value under its key, and an absolute deadline in epoch milliseconds under the same key plus "______time". The only writer of that deadline is putWithExpiry, which takes the value as an argument and puts it again before anything else. A caller that just wants to keep a value alive therefore has to read it and store it back, although nothing but the deadline needs to move. Between that read and the write, a newer value could also be overwritten with the old one.

Because the deadline has its own entry, I can renew it alone. A new method, renewExpiry, takes the key and a number of seconds, like putWithExpiry, and replaces the deadline with the current time plus that duration. I count from now instead of adding to the old deadline, so that seconds mean the same in both methods and repeated renewals do not pile up. The stored format stays as it is, and getWithExpiry can read the result as before.

Take a value stored at 1,000,000 ms for 60 seconds, with a deadline of 1,060,000. Today, keeping it past that point means passing the value to putWithExpiry again. With the new method, a renewal at 1,050,000 for 60 seconds sets the deadline to 1,110,000 and returns what Hawk.put returns. A renewal at exactly 1,060,000 returns false and writes nothing, since a deadline must be strictly later than now to count as valid; otherwise an expired value would come back to life.

The method also returns false when either entry is absent. A key stored through plain put has no deadline and must not gain one by accident, and a deadline can probably outlive its value when only the key itself is deleted. Zero or negative seconds give a deadline that has already been reached, so the value simply expires. Tests should pin down the moved deadline, the untouched value, the exact boundary and both missing-entry cases. The header comment describes who handles the deadline, so it has to mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Key-value persistence on the Hawk library, with an optional expiry kept as a second entry. That
  * entry's key is the original key plus "______time", and its value is an absolute deadline in
- * epoch milliseconds. putWithExpiry writes both entries, and getWithExpiry reads the deadline to
- * decide whether to return, keep or delete the value. The typed getters and putters are thin
+ * epoch milliseconds. putWithExpiry writes both entries, renewExpiry moves only the deadline of a
+ * value that is still valid, and getWithExpiry reads the deadline to decide whether to return, keep
+ * or delete the value. The typed getters and putters are thin
  * aliases over get, getOrDefault and put.
  */
 package com.ds.baselib.util;
@@ -81,6 +82,24 @@
         return Hawk.put(key, value);
     }
 
+    /**
+     * 从当前时间起重新计算未过期元素的有效期，不改动元素本身；元素不存在、无有效期或已过期时返回 false
+     */
+    public static boolean renewExpiry(String key, int expirySeconds) {
+        String updateTimeKey = key + "______time";
+        // delete(key) leaves the time entry behind, so both entries have to be present.
+        if (!contains(key) || !contains(updateTimeKey)) {
+            return false;
+        }
+        Long updateTime = Hawk.get(updateTimeKey);
+        long ts = new Date().getTime();
+        // A deadline equal to the current time already counts as expired, as in getWithExpiry.
+        if (updateTime == null || updateTime <= ts) {
+            return false;
+        }
+        return Hawk.put(updateTimeKey, ts + expirySeconds * 1000L);
+    }
+
     public static <T> boolean putWithExpiry(String key, T value, int expirySeconds) {
         String updateTimeKey = key + "______time";
         try {
